Ten synopsis actions carry a follow-up intent, and seven of them act on recordings, yet they share no type beyond the general action. Code that wants the follow-up intent, the recorded asset's name or the recording's target must list every concrete action, and a newly added one is easily forgotten. Make it possible to treat all actions with a follow-up intent alike, all recording actions alike, and program and series recordings as separate groups. Each action must keep its own limit on which intent it accepts, and existing construction, property access and matching must work unchanged.

The file header says that many actions carry a `sideEffectEvent` and that the declared `SynopsisIntent` subtype fixes which follow-up each one may carry. In the code, that is only a naming convention. `RecordProgram`, `LockRecording`, `Favorite`, `CancelReminder` and the others each declare their own property called `sideEffectEvent`, and each extends `SynopsisAction()` directly. The compiler sees ten unrelated properties that happen to have the same name.

The practical effect shows up wherever a value is typed as `SynopsisAction`. To read the follow-up intent, the code first has to narrow the value to one concrete class, and it has to do that for all ten. The event interactor already has separate branches for actions such as `RecordProgramSeries` and `LockRecording`. That is right where the work differs, but it is tedious where the only need is the intent. If someone adds another action with a `sideEffectEvent`, nothing connects it to code that is meant to cover all of them.

The recording actions have a second convention of the same sort. Seven of them have an `assetName`. Four of these, `RecordProgram`, `LockRecording`, `StopRecording` and `DeleteRecording`, identify their target by `assetId`. The other three, `RecordProgramSeries`, `StopSeriesRecording` and `DeleteSeriesRecording`, identify it by `seriesChannelId`. The split between program and series is quite regular, but today it can only be read from the names.

I want to state both conventions as types. `SideEffectAction` declares `sideEffectEvent` as a `SynopsisIntent`. `RecordingAction` extends it with `assetName`. Below that, `ProgramRecordingAction` adds `assetId` and `SeriesRecordingAction` adds `seriesChannelId`. The recording actions implement one of the last two, while `Favorite`, `SetReminder` and `CancelReminder` implement `SideEffectAction` directly.

The narrow property types have to survive this. `RecordProgramSeries` takes a `SynopsisIntent.Load`, and `LockRecording` takes a `SynopsisIntent.UpdateActionButtons`. Kotlin allows an overriding `val` to have a more specific type than the one it overrides, so each action keeps its declared type and only gains `override`. Code holding a `LockRecording` still gets an `UpdateActionButtons`, and code holding a `SideEffectAction` gets the wider `SynopsisIntent`. This requires both nested types to be subtypes of `SynopsisIntent`, which the header already says they are.

The simplest alternative would be a nullable `sideEffectEvent` on `SynopsisAction` itself. I reject it because it would give every action the property, including those such as `LoadViewState` that have no follow-up at all. Callers would then have to handle null, and forgetting to override the property in a new action would silently yield null instead of showing that the action belongs to a different group.

Another option is a chain of intermediate sealed classes, in line with the nested sealed groups that the header describes. It would work for these ten actions, because the groups happen to nest. It would also spend the single superclass on this one classification and put new classes between the actions and `SynopsisAction`. Interfaces leave `SynopsisAction()` as the direct superclass and can later be combined with some other grouping. I also considered a type parameter for the intent, but covariant overriding already gives the precise type without adding generics to every `is` check.

I make the interfaces sealed so that the set of implementers stays closed, as it is for the actions themselves. A `when` whose subject is a `ProgramRecordingAction` can then be checked for exhaustiveness over its four implementers. The interfaces also extend `Action`, so a value held under one of these types can still be passed wherever an `Action` is expected. `SynopsisAction` already implements `Action`, and inheriting it along a second path adds no new obligation to the data classes.

Take `RecordProgram("a1", "News", intent)` held in a variable of type `SynopsisAction`. Under the present declarations, `sideEffectEvent` is out of reach until the variable is checked against `RecordProgram` specifically. Under the new ones, `is SideEffectAction` is enough to read `intent`, `is RecordingAction` also gives the name "News", and `is ProgramRecordingAction` also gives the id "a1".

Take `DeleteSeriesRecording("c7", "News", buttons)` as the second case, where `buttons` is an `UpdateActionButtons`. Today it has no type in common with the first example except `SynopsisAction` and `Action`. Afterwards, the same `is RecordingAction` check matches it and gives "News", while `is ProgramRecordingAction` does not match. Its target is read through `SeriesRecordingAction` as "c7", so a channel id cannot be mistaken for an asset id by code written against the groups.

Some properties stay out of the shared types on purpose. `Favorite` has an `assetName` and an `assetId`, but it does not touch a recording, so it is not a `RecordingAction`. `CancelReminder` has only an `assetId`, and `SetReminder` has a `Reminder` in its place, so `assetName` cannot move up to `SideEffectAction`. `recordingId` exists only on `DeleteRecording` and `lockStatusToSet` only on `LockRecording`, so both stay on their own classes.

Existing callers should notice nothing. Parameter names, their order and their types stay as they are, so positional and named construction both still compile, as when the use case builds a `DeleteSeriesRecording`. The members that Kotlin generates for the data classes depend on those same constructor properties, so they stay the same too. Existing `is SynopsisAction.LockRecording` branches still match. The one thing to watch is new code that puts a group check above a concrete branch in the same `when`, because the first matching branch wins.

Since the supertypes make the declarations longer, I write the recording actions and `Favorite` with one parameter per line, which is how `LoadViewState` is already laid out. The reminder actions are still short enough for a single line. The header's sentence about `sideEffectEvent` should name the new types, because that is where a reader learns how the hierarchy is organised. The comments above `RecordProgram` and `Favorite` remain true as written.

A test should build one instance of each of the ten actions and assert that it is a `SideEffectAction` returning the very intent it was given. It should then check the grouping: four program recordings, three series recordings, and `Favorite` and both reminder actions outside `RecordingAction`. A small function that assigns `LockRecording.sideEffectEvent` to a variable of type `SynopsisIntent.UpdateActionButtons` is worth having as well, because it stops compiling if someone later widens the property. An exhaustive `when` over `ProgramRecordingAction` without an `else` would pin down the closed set in the same way.

@@ -2,8 +2,10 @@
  * Defines every action the synopsis screen can dispatch, as one sealed hierarchy under Action, so
  * a `when` over it can be checked for exhaustiveness. It covers loading and reloading the view,
  * navigation, recordings, favorites, reminders, playback and paging, plus nested sealed groups for
- * context, buttons, text and playback progress. Many actions carry a sideEffectEvent, and its
- * declared SynopsisIntent subtype fixes which follow-up intent the action may carry.
+ * context, buttons, text and playback progress. Actions with a sideEffectEvent implement
+ * SideEffectAction, and the declared SynopsisIntent subtype fixes which follow-up intent each one
+ * may carry. Actions on recordings also implement RecordingAction, through its program or series
+ * variant.
  */
 package dk.torletro.synopsis
 
@@ -22,6 +24,36 @@
 sealed class SynopsisAction : Action {
 
     /**
+     * Implemented by every action that carries a follow-up intent. An action may declare a narrower
+     * SynopsisIntent subtype for it, which limits what that action can carry.
+     */
+    sealed interface SideEffectAction : Action {
+        val sideEffectEvent: SynopsisIntent
+    }
+
+    /**
+     * Implemented by every action on a recording, through one of the two variants below, which
+     * differ in how they identify what is recorded.
+     */
+    sealed interface RecordingAction : SideEffectAction {
+        val assetName: String
+    }
+
+    /**
+     * A recording action on a single program, identified by its asset id.
+     */
+    sealed interface ProgramRecordingAction : RecordingAction {
+        val assetId: String
+    }
+
+    /**
+     * A recording action on a whole series, identified by its series channel id.
+     */
+    sealed interface SeriesRecordingAction : RecordingAction {
+        val seriesChannelId: String
+    }
+
+    /**
      * With the defaults, a caller passing only an id and type gets the full synopsis mode with the
      * loading indicator shown.
      */
@@ -43,30 +75,68 @@
      * This accepts any SynopsisIntent as its follow-up, while the series variant below is limited
      * to SynopsisIntent.Load.
      */
-    data class RecordProgram(val assetId: String, val assetName: String, val sideEffectEvent: SynopsisIntent) : SynopsisAction()
-    data class RecordProgramSeries(val seriesChannelId: String, val assetName: String, val sideEffectEvent: SynopsisIntent.Load) : SynopsisAction()
+    data class RecordProgram(
+        override val assetId: String,
+        override val assetName: String,
+        override val sideEffectEvent: SynopsisIntent
+    ) : SynopsisAction(), ProgramRecordingAction
+
+    data class RecordProgramSeries(
+        override val seriesChannelId: String,
+        override val assetName: String,
+        override val sideEffectEvent: SynopsisIntent.Load
+    ) : SynopsisAction(), SeriesRecordingAction
 
     /**
      * lockStatusToSet is the target state rather than a toggle, so sending the same value twice
      * asks for the same state twice.
      */
-    data class LockRecording(val assetId: String, val assetName: String, val lockStatusToSet: Boolean, val sideEffectEvent: SynopsisIntent.UpdateActionButtons) : SynopsisAction()
-
-    data class StopRecording(val assetId: String, val assetName: String, val sideEffectEvent: SynopsisIntent) : SynopsisAction()
-
-    data class DeleteRecording(val assetId: String, val assetName: String, val recordingId: String, val sideEffectEvent: SynopsisIntent.UpdateActionButtons) : SynopsisAction()
-
-    data class StopSeriesRecording(val seriesChannelId: String, val assetName: String, val sideEffectEvent: SynopsisIntent.Load) : SynopsisAction()
-
-    data class DeleteSeriesRecording(val seriesChannelId: String, val assetName: String, val sideEffectEvent: SynopsisIntent.UpdateActionButtons) : SynopsisAction()
+    data class LockRecording(
+        override val assetId: String,
+        override val assetName: String,
+        val lockStatusToSet: Boolean,
+        override val sideEffectEvent: SynopsisIntent.UpdateActionButtons
+    ) : SynopsisAction(), ProgramRecordingAction
+
+    data class StopRecording(
+        override val assetId: String,
+        override val assetName: String,
+        override val sideEffectEvent: SynopsisIntent
+    ) : SynopsisAction(), ProgramRecordingAction
+
+    data class DeleteRecording(
+        override val assetId: String,
+        override val assetName: String,
+        val recordingId: String,
+        override val sideEffectEvent: SynopsisIntent.UpdateActionButtons
+    ) : SynopsisAction(), ProgramRecordingAction
+
+    data class StopSeriesRecording(
+        override val seriesChannelId: String,
+        override val assetName: String,
+        override val sideEffectEvent: SynopsisIntent.Load
+    ) : SynopsisAction(), SeriesRecordingAction
+
+    data class DeleteSeriesRecording(
+        override val seriesChannelId: String,
+        override val assetName: String,
+        override val sideEffectEvent: SynopsisIntent.UpdateActionButtons
+    ) : SynopsisAction(), SeriesRecordingAction
 
     /**
      * Like the lock action, favoriteStatusToSet carries the desired end state, not a flip of the
      * current one.
      */
-    data class Favorite(val assetId: String, val assetName: String, val assetType: AssetType, val sideEffectEvent: SynopsisIntent.UpdateActionButtons, val favoriteStatusToSet: Boolean) : SynopsisAction()
-    data class SetReminder(val reminder: Reminder, val sideEffectEvent: SynopsisIntent.UpdateActionButtons) : SynopsisAction()
-    data class CancelReminder(val assetId: String, val sideEffectEvent: SynopsisIntent.UpdateActionButtons) : SynopsisAction()
+    data class Favorite(
+        val assetId: String,
+        val assetName: String,
+        val assetType: AssetType,
+        override val sideEffectEvent: SynopsisIntent.UpdateActionButtons,
+        val favoriteStatusToSet: Boolean
+    ) : SynopsisAction(), SideEffectAction
+
+    data class SetReminder(val reminder: Reminder, override val sideEffectEvent: SynopsisIntent.UpdateActionButtons) : SynopsisAction(), SideEffectAction
+    data class CancelReminder(val assetId: String, override val sideEffectEvent: SynopsisIntent.UpdateActionButtons) : SynopsisAction(), SideEffectAction
 
     /**
      * assetType comes after the defaulted channelId, so a caller that leaves out channelId must
